The date picker dialog always limits the selectable range to whole years around the current one: from January 1 of last year to December 31 of next year. Screens that need a longer planning horizon, or only dates within the current year, have no way to change this. Callers should be able to choose how many whole years before and after the current year are selectable. The present range must stay the default, so existing users of the dialog see no change. A negative span makes no sense and should be refused clearly rather than producing an inverted range.

Today initView reads the current year from Calendar and builds two text values. One is the previous year followed by "-1-1 00:00", the other is the next year followed by "-12-31 23:59". Each is parsed with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" in the default time zone, and the results are passed to setMinMillisecond and setMaxMillisecond on binding.timePicker. The offsets of one year back and one year forward are literals inside those expressions, so no caller can move either limit.

The two parse blocks are also near-identical copies. Each has its own DateFormat, its own Date that falls back to the current moment, its own try/catch, and its own local alias of binding.timePicker. If the offsets become variables, I would be threading them through duplicated code. So I fold the parse into one private helper, parseLimit, which takes the text and returns milliseconds. It keeps the same fallback: if parsing throws ParseException, the stack trace is printed and the current time is used, exactly as now.

For the feature itself I store two int fields, yearsBefore and yearsAfter, both initialised to 1. A public setYearRange(int before, int after) sets them, and this name is what callers use. The limit computation moves into applyYearRange, which initView calls right after setting the display type. The text is built as year - yearsBefore + "-1-1 00:00" and year + yearsAfter + "-12-31 23:59". Java evaluates these left to right, so the integer arithmetic happens before the string concatenation, just as in the present lines. The existing comments about that ordering move with the code and are reworded to refer to the offsets instead of a fixed one.

The awkward part is timing. I don't know for certain when BaseDialog calls initView. It is probably during view setup, either in the constructor or on first show, and the binding field is probably assigned before that. A setter that only writes fields would do nothing if initView had already run. A setter that touches the picker directly would fail if binding were still null. So setYearRange stores the values and then calls applyYearRange only when binding is not null. If initView runs later, it reads the stored fields. If it already ran, the picker is updated at once. If both happen, the second application simply sets the same limits again, which is harmless.

I considered an extra constructor taking the two spans, since the constructor is the one point that certainly runs first. But the dialog is created with just a Context today, and a setter fits the way the other public members, callback and displayType, are exposed. A constructor overload would also not help a caller who wants to change the range on an existing dialog before showing it again.

Negative values are rejected with IllegalArgumentException. With yearsBefore at -2, the minimum would be January 1 two years ahead while the maximum could be December 31 of next year, which is an inverted range. I would rather fail at the call than hand the picker something it has to interpret. Zero is allowed in either position and means "only the current year" on that side. That is a legitimate choice, for example to stop a target date being set in the past beyond January 1 of this year.

The order of setMinMillisecond before setMaxMillisecond stays as it is. Because both spans are non-negative, the new minimum is always at or before January 1 of the current year, and the new maximum is always at or after December 31 of the current year. So the new minimum is never later than whatever maximum was set before, and the picker never briefly sees a minimum above its maximum, however the range is widened or narrowed. The picker probably clamps its selected value into the new bounds itself. I am not adding any code for the selected value.

For a concrete case, take a current year of 2025. With the present lines, the minimum is the parse of "2024-1-1 00:00" and the maximum is the parse of "2026-12-31 23:59". With the new lines and the default fields, the text is built from 2025 - 1 and 2025 + 1, giving exactly the same two strings and the same milliseconds. That is the compatibility requirement. After setYearRange(0, 5), the strings become "2025-1-1 00:00" and "2030-12-31 23:59". After setYearRange(3, 0), they become "2022-1-1 00:00" and "2025-12-31 23:59". SimpleDateFormat already accepts the single-digit month and day against MM-dd today, and that does not change.

Apart from the methods, the class header comment has to change, because it states that initView limits the picker to the span from the start of last year to the end of next year. That is now only the default. I reword it to say the limits are whole years around the current one, default one each way, adjustable by callers. Nothing else changes: the save and cancel wiring with codes 0 and 1, the bottom gravity and full width in show, and displayType all stay as they are.

A test should pin down four things. First, a freshly built dialog yields the same minimum and maximum milliseconds as before. Second, setYearRange with (0, 0) confines the picker to January 1 00:00 through December 31 23:59 of the current year. Third, calling setYearRange after initView has run still updates the limits. Fourth, a negative argument in either position throws IllegalArgumentException and leaves the stored spans and the picker limits as they were; the check happens before any field is written, so that holds.

@@ -1,6 +1,7 @@
 /*
  * Date-and-time picker dialog shown at the bottom of the screen: initView limits the bound
- * DateTimePicker to the span from the start of last year to the end of next year, initData ties
+ * DateTimePicker to whole years around the current one (by default the start of last year to
+ * the end of next year, adjustable through setYearRange), initData ties
  * save and cancel to HabitDateClickListener with codes 0 and 1, and show then sets bottom gravity
  * and full width.
  */
@@ -30,6 +31,8 @@
 public class HabitDateDialog extends BaseDialog<DialogTargetDateBinding> {
     public final int[] displayType = new int[]{0, 1, 2};
     public HabitDateCallback callback;
+    private int yearsBefore = 1;
+    private int yearsAfter = 1;
 
     public HabitDateDialog(@NonNull Context context) {
         super(context);
@@ -43,40 +46,43 @@
     @Override
     public final void initView() {
 
-        // Both limits follow the current year Y: the minimum is January 1 of Y-1 at 00:00 and the
-        // maximum is December 31 of Y+1 at 23:59, both parsed in the default time zone.
+        binding.timePicker.setDisplayType(displayType);
+        applyYearRange();
+
+    }
+
+    private void applyYearRange() {
+        // Both limits follow the current year Y: the minimum is January 1 of Y-yearsBefore at
+        // 00:00 and the maximum is December 31 of Y+yearsAfter at 23:59, both parsed in the
+        // default time zone.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        binding.timePicker.setDisplayType(displayType);
-        DateTimePicker minPicker = binding.timePicker;
-        DateFormat minFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date minDate = new Date();
-        try {
-            // The subtraction runs before the concatenation, so the text is Y-1 followed by the
-            // suffix, and a single-digit month and day still parse against MM-dd. If parsing
-            // fails, minDate stays at the current moment.
-            minDate = minFormat.parse(year - 1 + "-1-1 00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        minPicker.setMinMillisecond(minDate.getTime());
-        DateTimePicker maxPicker = binding.timePicker;
-        DateFormat maxFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date maxDate = new Date();
-        try {
-            // The same order applies here: year + 1 is added first, then the suffix is appended,
-            // and a parse failure leaves maxDate at the current moment.
-            maxDate = maxFormat.parse(year + 1 + "-12-31 23:59");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        maxPicker.setMaxMillisecond(maxDate.getTime());
-
+        DateTimePicker picker = binding.timePicker;
+        // The subtraction and the addition run before the concatenation, so each text starts
+        // with the shifted year, and a single-digit month and day still parse against MM-dd.
+        picker.setMinMillisecond(parseLimit(year - yearsBefore + "-1-1 00:00"));
+        picker.setMaxMillisecond(parseLimit(year + yearsAfter + "-12-31 23:59"));
     }
 
     @Override
     public final void initData() {
         binding.save.setOnClickListener(new HabitDateClickListener(this, 0));
         binding.cancel.setOnClickListener(new HabitDateClickListener(this, 1));
+    }
+
+    /**
+     * Sets how many whole years before and after the current year can be picked. Zero keeps
+     * that side at the current year. The new limits take effect at once if the view exists,
+     * otherwise when initView runs.
+     */
+    public final void setYearRange(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("year range must not be negative");
+        }
+        yearsBefore = before;
+        yearsAfter = after;
+        if (binding != null) {
+            applyYearRange();
+        }
     }
 
     @Override
@@ -89,4 +95,16 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private long parseLimit(String text) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = new Date();
+        try {
+            // If parsing fails, the limit stays at the current moment.
+            date = format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date.getTime();
+    }
 }
